The logic for the "selectables" array in the GetEnoviaObjectRequest JSON serializer is copied six times. The request, path sub-queries and link sub-queries each write the array with their own loop. Each of the three also reads it back with its own filter-and-cast block.

The copies have to agree on the key, on skipping empty collections, on dropping non-object entries and on returning an empty list when the key is missing. A change to any of these rules means finding and editing every copy.

I want one definition of how selectables are written and one of how they are read, used by all three places. The JSON format and the decoded results must stay exactly as they are.

The serializer writes selectables in three places. The top level of serializeInternal handles the request's own selectables, and serializeEnoviaPathSubQuery and serializeEnoviaLinkSubQuery handle those of the sub-queries. All three do the same thing. If CollectionUtils.isNotEmpty holds for the collection, they open an array under SELECTABLE_ARRAY, open an object per selectable, hand it to serializeEnoviaObjectSelect, and close the object and then the array. The only difference between them is which getter supplies the collection, and the indentation.

Reading mirrors this. The selectable section of deSerializeInternal, deserializeEnoviaPathSubQuery and deserializeEnoviaLinkSubQuery each repeat the same steps. They check containsKey(SELECTABLE_ARRAY) and fetch the array with getJsonArray. They size a list with Lists.newArrayListWithCapacity. They filter the array with Iterables.filter and Predicates.instanceOf(JsonObject.class), and use the double cast through Iterable<?> under @SuppressWarnings("unchecked"). Each object goes through deSerializeEnoviaObjectSelect. A missing key falls back to an empty list. The top-level copy also carries the comment explaining why the double cast is sound; the other two repeat the cast without that explanation.

This duplication is the weakness I want to remove. The rules for this array are one contract:
- the key name,
- omitting the array for null or empty input,
- wrapping each selectable in its own object,
- silently dropping non-object entries,
- an empty list when the key is absent.

Today that contract is spelled out three times on each side, so any change has to be made in three places on each side.

I plan two private helpers. The writer takes the generator and a collection of selectables. It keeps the CollectionUtils.isNotEmpty guard and the same sequence of writeStartArray, writeStartObject, serializeEnoviaObjectSelect and writeEnd calls. The reader takes the JsonObject that may hold the key and returns a Collection<EnoviaObjectSelect>. It returns Collections.<EnoviaObjectSelect>emptyList() when the key is absent. Otherwise it returns the filled ArrayList, and the comment justifying the unchecked cast moves into it. Each of the six call sites collapses to a single line.

The writer helper's parameter is typed Collection<? extends EnoviaObjectSelect>. The three getters probably return a Collection, because the current code already passes their results to CollectionUtils.isNotEmpty. With the wildcard, a List or Collection of EnoviaObjectSelect can be passed without a cast.

The code suggests a broader option: the path and link readers, and the path and link writers, are nearly identical apart from the constructor they call. I could merge them as well. However, EnoviaPathSubQuery and EnoviaLinkSubQuery are separate types, and their getters (getTypeId, getSelectables, isPreserveEmptyValue, getIdentifierKind) are probably not declared on a shared supertype that I could rely on. Merging them would mean guessing at the model classes' hierarchy or adding function parameters for every field.

The selectables array, by contrast, is a self-contained piece. It is identical in all six places and depends only on things defined in this file. Extracting it removes the bulk of the repetition without touching the sub-query types.

I also considered one generic "read array of objects" helper that takes a decoding function, to cover programs, paths and links as well. That would require a functional interface parameter and a more involved generic signature for a small gain. It would also widen the change beyond the array that is actually triplicated. Programs, paths and links each appear once on each side, so they are not duplicated in the same way.

Behaviour has to stay identical, so I checked each difference between the copies.
- The sub-query readers used Collections.emptyList() without a type witness, and the top-level reader used Collections.<EnoviaObjectSelect>emptyList(). Both return the same shared immutable empty list, so the helper's choice changes nothing.
- The top-level reader named its loop variable object and the sub-query readers used selectableObject. That has no effect outside the loop.
- If SELECTABLE_ARRAY holds something other than an array, getJsonArray throws ClassCastException before and after, since the helper calls it the same way.
- A selectable with an unknown type name still fails in SelectableType.valueOf inside deSerializeEnoviaObjectSelect. A malformed locale still surfaces as the IllegalStateException raised there.

On the writing side, the order of keys within a sub-query object must not change, because any consumer comparing raw JSON would notice. In both sub-query writers the call replaces the block in place. It still comes after the type-id array and before PRESERVE_EMPTY_VALUES_ATTRIBUTE and IDENTIFIER_ATTRIBUTE. At the top level it sits between the timestamp section and the programs array, exactly where the loop was.

The comment above the top-level selectables write says an empty or null collection leaves the key out. That remains true because the helper keeps the guard. The comment on the programs block says programs follow the same pattern as selectables, which is still accurate. The comment above the reader block says each array reader filters down to object entries. It still holds for programs, paths and links, and for selectables through the helper.

Three examples pin down the expected results.
- Reading {"selectables":[{"defaultName":"x","translated":true},"junk"]} currently gives a list with one EnoviaObjectSelect: defaultName "x", translated true, null type, null attributeId, null locale and an empty bundle-name list. The string entry is dropped. The helper produces exactly the same single element.
- Reading an object with no selectables key gives an empty immutable list today and after the refactoring. That holds at the top level and inside a path or link entry.
- On the writing side, a request with one selectable named "x" and translated false produces "selectables":[{"defaultName":"x","translated":false}]. A sub-query with an empty selectables list still produces no selectables key at all.

Nothing outside the file needs to change. SimpleJsonSerializer constructs this serializer with the no-argument constructor, and that is untouched. The protected serializeInternal and deSerializeInternal overrides keep their signatures. The new helpers are private and are named to match the existing emitStringArray and receiveStringArray pair inherited from the base class, so the naming stays consistent within the file.

A round-trip test should cover several cases:
- a request whose own selectables, one path sub-query and one link sub-query each carry different selectables;
- a locale with language and country;
- a non-empty bundle list;
- a sub-query with no selectables.

It should assert the decoded collections element by element. It should also compare the serialized JSON for such a request against the output expected today, so that key order within sub-query objects is pinned. A separate test should feed an array mixing objects, strings and numbers and check that only the objects come back, in order.

@@ -204,15 +204,7 @@
 
 		// Each selectable becomes its own JSON object in the array; an empty or null collection
 		// leaves the key out, which the reader turns back into an empty list.
-		if (CollectionUtils.isNotEmpty(object.getSelectables())) {
-			generator.writeStartArray(SELECTABLE_ARRAY);
-			for (final EnoviaObjectSelect selectable : object.getSelectables()) {
-				generator.writeStartObject();
-				serializeEnoviaObjectSelect(generator, selectable);
-				generator.writeEnd();
-			}
-			generator.writeEnd();
-		}
+		emitSelectables(generator, object.getSelectables());
 
 		// Programs follow the same pattern as selectables, each code field written as one object
 		// holding only its non-empty parts.
@@ -294,15 +286,7 @@
             emitStringArray(generator, OBJECT_TYPE_ID_ARRAY,
                     Collections.singleton(subQuery.getTypeId()));
         }
-	    if (CollectionUtils.isNotEmpty(subQuery.getSelectables())) {
-            generator.writeStartArray(SELECTABLE_ARRAY);
-            for (final EnoviaObjectSelect selectable : subQuery.getSelectables()) {
-                generator.writeStartObject();
-                serializeEnoviaObjectSelect(generator, selectable);
-                generator.writeEnd();
-            }
-            generator.writeEnd();
-        }
+	    emitSelectables(generator, subQuery.getSelectables());
 	    generator.write(PRESERVE_EMPTY_VALUES_ATTRIBUTE, subQuery.isPreserveEmptyValue());
 	    generator.write(IDENTIFIER_ATTRIBUTE, subQuery.getIdentifierKind().name());
     }
@@ -317,18 +301,27 @@
             emitStringArray(generator, OBJECT_TYPE_ID_ARRAY,
                     Collections.singleton(subQuery.getTypeId()));
         }
-        if (CollectionUtils.isNotEmpty(subQuery.getSelectables())) {
-            generator.writeStartArray(SELECTABLE_ARRAY);
-            for (final EnoviaObjectSelect selectable : subQuery.getSelectables()) {
-                generator.writeStartObject();
-                serializeEnoviaObjectSelect(generator, selectable);
-                generator.writeEnd();
-            }
-            generator.writeEnd();
-        }
+        emitSelectables(generator, subQuery.getSelectables());
         generator.write(PRESERVE_EMPTY_VALUES_ATTRIBUTE, subQuery.isPreserveEmptyValue());
         generator.write(IDENTIFIER_ATTRIBUTE, subQuery.getIdentifierKind().name());
     }
+
+	/**
+	 * Writes the selectables array shared by the request and both kinds of sub-query, each
+	 * selectable as its own object; an empty or null collection leaves the key out.
+	 */
+	private void emitSelectables(final JsonGenerator generator,
+			final Collection<? extends EnoviaObjectSelect> selectables) {
+		if (CollectionUtils.isNotEmpty(selectables)) {
+			generator.writeStartArray(SELECTABLE_ARRAY);
+			for (final EnoviaObjectSelect selectable : selectables) {
+				generator.writeStartObject();
+				serializeEnoviaObjectSelect(generator, selectable);
+				generator.writeEnd();
+			}
+			generator.writeEnd();
+		}
+	}
 
 	/**
 	 * Writes one selectable into an already opened object, omitting empty strings and null enum or
@@ -495,22 +488,7 @@
 
 		// Each array reader below filters the JSON array down to object entries and decodes each
 		// one, so strings or numbers mixed into the array are dropped silently.
-		final Collection<EnoviaObjectSelect> selectable;
-		if (jsonObject.containsKey(SELECTABLE_ARRAY)) {
-			final JsonArray jsonArray = jsonObject.getJsonArray(SELECTABLE_ARRAY);
-			selectable = Lists.newArrayListWithCapacity(jsonArray.size());
-
-			// Iterables.filter yields an Iterable of JsonValue; the double cast is sound only
-			// because the instanceOf predicate lets through JsonObject entries alone.
-			@SuppressWarnings("unchecked")
-			final Iterable<JsonObject> objectIterable = (Iterable<JsonObject>) (Iterable<?>) Iterables.filter(
-					jsonArray, Predicates.instanceOf(JsonObject.class));
-			for (final JsonObject object : objectIterable) {
-				selectable.add(deSerializeEnoviaObjectSelect(object));
-			}
-		} else {
-			selectable = Collections.<EnoviaObjectSelect>emptyList();
-		}
+		final Collection<EnoviaObjectSelect> selectable = receiveSelectables(jsonObject);
 
 		final Collection<EnoviaCodeField> programs;
 		if (jsonObject.containsKey(PROGRAM_ARRAY)) {
@@ -564,6 +542,27 @@
 				filesIndexationMode, fileFilter, whereClause, timestamp, orderBy,
 				preserveEmptyValues, indexAllAttributes, source,
 				getChildrenTypes, identifier, selectable, programs, paths, links, pageId, startTime);
+	}
+
+	/**
+	 * Reads the selectables array shared by the request and both kinds of sub-query. Only object
+	 * entries are decoded; a missing key gives an empty list.
+	 */
+	private Collection<EnoviaObjectSelect> receiveSelectables(final JsonObject object) {
+		if (!object.containsKey(SELECTABLE_ARRAY)) {
+			return Collections.<EnoviaObjectSelect>emptyList();
+		}
+		final JsonArray jsonArray = object.getJsonArray(SELECTABLE_ARRAY);
+		final Collection<EnoviaObjectSelect> selectable = Lists.newArrayListWithCapacity(jsonArray.size());
+		// Iterables.filter yields an Iterable of JsonValue; the double cast is sound only
+		// because the instanceOf predicate lets through JsonObject entries alone.
+		@SuppressWarnings("unchecked")
+		final Iterable<JsonObject> objectIterable = (Iterable<JsonObject>) (Iterable<?>) Iterables.filter(
+				jsonArray, Predicates.instanceOf(JsonObject.class));
+		for (final JsonObject selectableObject : objectIterable) {
+			selectable.add(deSerializeEnoviaObjectSelect(selectableObject));
+		}
+		return selectable;
 	}
 
 	/**
@@ -671,19 +670,7 @@
             // top-level reader has; an empty array makes get(0) throw IndexOutOfBoundsException.
             typeId = receiveStringArray(object, OBJECT_TYPE_ID_ARRAY).get(0);
         }
-        final Collection<EnoviaObjectSelect> selectable;
-        if(object.containsKey(SELECTABLE_ARRAY)) {
-            final JsonArray jsonArray = object.getJsonArray(SELECTABLE_ARRAY);
-            selectable = Lists.newArrayListWithCapacity(jsonArray.size());
-            @SuppressWarnings("unchecked")
-            final Iterable<JsonObject> objectIterable = (Iterable<JsonObject>) (Iterable<?>) Iterables.filter(
-                    jsonArray, Predicates.instanceOf(JsonObject.class));
-            for (final JsonObject selectableObject : objectIterable) {
-                selectable.add(deSerializeEnoviaObjectSelect(selectableObject));
-            }
-        } else {
-            selectable = Collections.emptyList();
-        }
+        final Collection<EnoviaObjectSelect> selectable = receiveSelectables(object);
         // The two-argument getBoolean returns the default when the key is missing or not a
         // boolean, so no containsKey check is needed here.
         final boolean preserveEmptyValues = object.getBoolean(PRESERVE_EMPTY_VALUES_ATTRIBUTE, false);
@@ -708,19 +695,7 @@
         if(object.containsKey(OBJECT_TYPE_ID_ARRAY)) {
             typeId = receiveStringArray(object, OBJECT_TYPE_ID_ARRAY).get(0);
         }
-        final Collection<EnoviaObjectSelect> selectable;
-        if(object.containsKey(SELECTABLE_ARRAY)) {
-            final JsonArray jsonArray = object.getJsonArray(SELECTABLE_ARRAY);
-            selectable = Lists.newArrayListWithCapacity(jsonArray.size());
-            @SuppressWarnings("unchecked")
-            final Iterable<JsonObject> objectIterable = (Iterable<JsonObject>) (Iterable<?>) Iterables.filter(
-                    jsonArray, Predicates.instanceOf(JsonObject.class));
-            for (final JsonObject selectableObject : objectIterable) {
-                selectable.add(deSerializeEnoviaObjectSelect(selectableObject));
-            }
-        } else {
-            selectable = Collections.emptyList();
-        }
+        final Collection<EnoviaObjectSelect> selectable = receiveSelectables(object);
         // Default false applies both when the key is missing and when it holds a non-boolean
         // value.
         final boolean preserveEmptyValues = object.getBoolean(PRESERVE_EMPTY_VALUES_ATTRIBUTE, false);
